The price-alert list test renders a single alert, so it cannot tell whether the swiped row's own alert reaches the confirmation sheet or simply the first one in the list. A mix-up there would have users confirming the deletion of the wrong alert. Please cover a list with two alerts, checking that deleting from the upper row and from the lower row each asks about that row's alert. The test should also show that swiping alone asks nothing, and should say plainly when no delete action ever appears. The existing single-alert case must stay.

The present test builds one `PriceAlert` with id `p1`, puts it in the list as `listOf(alert)`, swipes left at a few heights, taps the red action and expects `ConfirmPriceAlertDeleteSheet(alert)`. That proves the tap reaches the view model. It does not prove that the row passes its own alert, because only one alert exists. A handler that always took the first alert of the list would pass unnoticed.

Two values show the gap. With the list holding only `p1`, the correct handler and a handler that always uses the first alert both produce a sheet for `p1`. With `p1` and `p2` in the list and the lower row swiped, the correct handler produces a sheet for `p2`, while the faulty one still produces `p1`. The expected sheet then differs from the actual one and `assertEquals` fails, which is what I want.

There is a second weakness in the loop. When a swipe shows no red, `deleteAction() ?: continue` moves on to the next height. If all five heights from 100 to 140 fail, the loop ends without a tap and the final assertion still runs. It would then fail, but the message would only compare the expected sheet with whatever the state holds. Nothing in it would say that no action was found, so a layout shift would look like a view model bug.

The third point is that the state is read only once, after the tap. If the swipe itself already opened the confirmation sheet, the test would still pass, provided the red showed and the tap did not replace the sheet. Since the row is meant to reveal an action that the user then taps, I want the state checked between the two gestures as well.

All three cases need the same Koin setup, host, scene and gestures, so I turn the existing body into a private function, `assertSwipedDeleteAsksFor`. It takes the expected alert, the alerts to show and the heights to try. Copying the setup into each test would be simpler to write, but the copies would drift apart. The existing test keeps its name and its heights of `100..140 step 10`, and its final assertion is still made for the same alert instance.

The main question is how to swipe the lower row without knowing its position. Hard-coding one y value would tie the test to a row height that these lines do not state. The present loop already avoids this for a single row by trying heights until red appears, and I keep that idea. For the upper row the heights go downwards from 100, so the first row they meet is the upper one. For the lower row they go upwards, as `240 downTo 100 step 10`, so the first row they meet is the lower one.

The start at 240 is a judgement. The present heights imply that the first row covers at least one y between 100 and 140, so with ordinary row heights the second row probably begins above 240. Starting near the bottom of the 600 px scene would cover more layouts, but the swipe might then land on some other control, and a press and release inside a wide button can count as a click. If the real rows turned out much taller, the upward search would find the upper row first. The test would then fail on a sheet for `p1` instead of passing wrongly, so this is worth checking on the first run.

The search must stop at the first height that reveals something, because `deleteAction` scans from the top and returns the first red pixel it meets. If the upper row were left open while the lower one was swiped, the scan would return the upper action. `firstNotNullOfOrNull` over the heights expresses this: it swipes, looks for red, and returns the first `Offset` without touching further heights. When it returns null, the test throws an `AssertionError` that names the heights it tried.

For example, if no swipe reveals red in the single-alert case, the present lines compare the expected sheet for `p1` with an untouched state. The new lines fail earlier, with "No left swipe at heights 100..140 step 10 revealed a delete action". Whoever reads that knows to look at the layout or the colour thresholds, not at the view model.

Between the reveal and the tap, I compare the state with a confirmation sheet for every alert in the list and require that none matches. I do not assert that the content is null. The present lines never say what the view model holds before a tap, and the statement I care about is only that nobody has been asked to confirm a deletion yet. Checking all the alerts, not just the expected one, also catches a swipe that opens the sheet for the wrong row.

The two alerts differ only in their id, `p1` and `p2`. Keeping the currency, both amounts, the date text and the type equal means that neither row should look different to the red-pixel search. It also means that nothing but the id separates the two expected sheets. If `PriceAlert` compares by value, the ids tell the alerts apart; if it compares by identity, the instances do. A small `alert(id)` function builds them from a shared `eur` amount, so the tests state only what matters.

I am relying on the screen drawing the alerts in the order in which the list holds them. With equal prices and dates there is little for it to sort by, so this is probably so. If the screen did reorder them, both two-alert tests would fail together, each reporting the other alert, which is easy to recognise. The two cases also support each other: a handler fixed on the first alert fails the lower case, and one fixed on the last alert fails the upper case.

The gesture itself stays as it is: press at x 200, move in steps of 10 px to x 100, release, then `frames()`. I give it a name, `swipeLeft`, and route the swipe and the tap through a short `touch` function, because each call repeats the touch pointer type. The tap still presses and releases at the found point and renders frames before the final assertion. That assertion keeps `shown.single()`, so building a second view model still fails the test. The header comment speaks of one BTC alert and has to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
- * Renders the price-alert list route offscreen with one BTC alert. It checks that swiping the row
- * and tapping the revealed delete action makes the list view model show the delete confirmation
- * sheet. As in the creation test, Koin's factory records the built view model, the host starts on
+ * Renders the price-alert list route offscreen with one or two BTC alerts. It checks that swiping
+ * a row only reveals its delete action, and that tapping the action makes the list view model show
+ * the delete confirmation sheet for the alert of that row.
+ * As in the creation test, Koin's factory records the built view model, the host starts on
  * MainRoute, and frames come from draining the main looper, applying snapshot changes and
  * rendering at a clock moved 200 ms per frame. The repository is a reflective proxy that returns
  * null for every call.
@@ -45,6 +46,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -56,15 +58,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PriceAlertsListRouteContentTest {
+    private val eur = Money(Currency.create(CurrencyCode("EUR")), Decimal(42000))
+
+    // Alerts differ only in their id, so nothing else can tell their rows or sheets apart.
+    private fun alert(id: String) = PriceAlert(id, "BTC", "EUR", eur, eur, null, "2026", AlertType.OneTime)
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun theListShowsItsAlertAndItsSwipedDeleteAsksTheViewModelToConfirm() {
-        val eur = Money(Currency.create(CurrencyCode("EUR")), Decimal(42000))
-        // The only alert; this same instance is expected back inside the confirmation sheet state.
-        val alert = PriceAlert("p1", "BTC", "EUR", eur, eur, null, "2026", AlertType.OneTime)
-        val list = PriceAlertList(CryptoProduct.createEmpty().copy(code = ProductCode("BTC")), eur, listOf(alert))
+        val only = alert("p1")
+        assertSwipedDeleteAsksFor(only, listOf(only), 100..140 step 10)
+    }
+
+    @Test
+    fun theUpperOfTwoAlertsIsTheOneItsSwipedDeleteAsksAbout() {
+        val upper = alert("p1")
+        assertSwipedDeleteAsksFor(upper, listOf(upper, alert("p2")), 100..140 step 10)
+    }
+
+    @Test
+    fun theLowerOfTwoAlertsIsTheOneItsSwipedDeleteAsksAbout() {
+        val lower = alert("p2")
+        // Going upwards from below the rows, the first row met is the lower one.
+        assertSwipedDeleteAsksFor(lower, listOf(alert("p1"), lower), 240 downTo 100 step 10)
+    }
+
+    // Shows the alerts, swipes at the given heights in order until a delete action is revealed and
+    // taps it. The expected instance must come back inside the confirmation sheet state.
+    private fun assertSwipedDeleteAsksFor(expected: PriceAlert, alerts: List<PriceAlert>, heights: IntProgression) {
+        val list = PriceAlertList(CryptoProduct.createEmpty().copy(code = ProductCode("BTC")), eur, alerts)
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PriceAlertsRepository::class.java)) { _, _, _ -> null } as PriceAlertsRepository
         val push = object : PushNotificationPermissionService {
             override suspend fun getPermissionState() = PushPermissionStatus.GRANTED
@@ -84,6 +108,9 @@
                 CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { host.Content() }
             }
         }
+        fun touch(event: PointerEventType, at: Offset) {
+            scene.sendPointerEvent(event, at, type = PointerType.Touch)
+        }
         var time = 0L
         fun frames() = repeat(5) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -93,7 +120,7 @@
         try {
             host.navigator.push(PriceAlertsListRoute(PriceAlertsListData("BTC", list)))
             frames()
-            // The row sits under the current price: swipe it left, then tap its delete action where the red shows.
+            // Looks from the top for the red of a revealed delete action; null while no row is open.
             fun deleteAction(): Offset? {
                 val image = ImageIO.read(scene.render(time).encodeToData()!!.bytes.inputStream())
                 for (y in 0 until image.height step 2) for (x in 200 until image.width step 2) {
@@ -102,25 +129,28 @@
                 }
                 return null
             }
-            // Tries heights from y 100 to 140 in steps of 10. Each try presses at x 200, moves
-            // left to x 100 in 10 px steps and releases. The loop stops at the first try that
-            // reveals the red action.
-            for (y in 100..140 step 10) {
-                scene.sendPointerEvent(PointerEventType.Press, Offset(200f, y.toFloat()), type = PointerType.Touch)
-                for (x in 190 downTo 100 step 10) scene.sendPointerEvent(PointerEventType.Move, Offset(x.toFloat(), y.toFloat()), type = PointerType.Touch)
-                scene.sendPointerEvent(PointerEventType.Release, Offset(100f, y.toFloat()), type = PointerType.Touch)
+            // Presses at x 200, moves left to x 100 in 10 px steps and releases.
+            fun swipeLeft(y: Int) {
+                touch(PointerEventType.Press, Offset(200f, y.toFloat()))
+                for (x in 190 downTo 100 step 10) touch(PointerEventType.Move, Offset(x.toFloat(), y.toFloat()))
+                touch(PointerEventType.Release, Offset(100f, y.toFloat()))
                 frames()
-                // With no red after this swipe, the loop tries the next height; if no height
-                // reveals it, the assertion runs without any tap.
-                val action = deleteAction() ?: continue
-                // A press and release at the found point make the tap on the delete action.
-                scene.sendPointerEvent(PointerEventType.Press, action, type = PointerType.Touch)
-                scene.sendPointerEvent(PointerEventType.Release, action, type = PointerType.Touch)
-                frames()
-                break
             }
+            // Stops at the first height that reveals an action, so only one row is ever open.
+            val action = heights.firstNotNullOfOrNull { y ->
+                swipeLeft(y)
+                deleteAction()
+            } ?: throw AssertionError("No left swipe at heights $heights revealed a delete action")
+            // The swipe alone must not ask to delete any of the alerts.
+            for (alert in alerts) {
+                assertNotEquals(PriceAlertsListViewModel.BottomSheetContent.ConfirmPriceAlertDeleteSheet(alert), shown.single().state.value.bottomSheetContent)
+            }
+            // A press and release at the found point make the tap on the delete action.
+            touch(PointerEventType.Press, action)
+            touch(PointerEventType.Release, action)
+            frames()
             // single() also fails if Koin built more than one list view model.
-            assertEquals(PriceAlertsListViewModel.BottomSheetContent.ConfirmPriceAlertDeleteSheet(alert), shown.single().state.value.bottomSheetContent)
+            assertEquals(PriceAlertsListViewModel.BottomSheetContent.ConfirmPriceAlertDeleteSheet(expected), shown.single().state.value.bottomSheetContent)
         } finally {
             scene.close()
         }
